The app remembers only one live channel. As soon as the viewer switches, the channel they came from is forgotten, so there is no way to offer a jump back or a list of recent channels. Keep the last ten live channels played, newest first, each at most once, with the category it was played from, and keep them across restarts. Users who already have a saved last channel should find it in the list. It must also be possible to clear the history without losing the channel that the live screen resumes.

Today the memory of live viewing is exactly one channel deep. setLastLive puts its two arguments into lastLiveCategory and lastLiveId and writes them under last_live_category and last_live_id. Each call overwrites the pair from the call before, both in memory and on disk. By the time anyone wants to go back to the earlier channel, nothing in these fields or keys still says which one it was.

That is enough for resuming, which is what the comment on the fields describes, and resuming should go on working as it does. What is missing is history. Playback code already calls setLastLive with a category id and a stream id when a channel is chosen, so the one place that needs to learn about history already receives everything it needs. No caller has to pass anything new.

I could add just one more pair of fields for the previous channel. That would serve a jump back, but not a list, and replaying the same channel would push it into its own previous slot unless I compared ids anyway. A short ordered list covers both uses: its first entry is the channel last played and its second is the one before. Ten entries are plenty for a remote-driven screen and keep the stored string small.

The existing keys have to stay as they are, because the app reads last_live_category at startup and installed copies already hold saved values. I therefore put the list under a key of its own, recent_live, and write it in the same apply as the other two. A single editor means the resumed channel and the head of the list are handed over together, not in two separate writes.

For the stored form, a string set is tempting because SharedPreferences supports it directly, but a set does not promise any order, and order is the whole point here. I use a string instead: entries separated by commas, each one a stream id, then a colon and the category. The category is an arbitrary string as far as this method knows, so I run it through Uri.encode, which escapes commas and colons, and decode it on reading. A null category is written as the id alone, which keeps it distinct from an empty one.

Take an empty store and three calls: category "7" with id 101, then "9" with 202, then "7" with 101 again. Under the present lines the result is "7" and 101, and 202 is gone without trace. Under the new lines those two values are the same, and recent_live holds "101:7,202:9". The returned list has two entries, 101 first and 202 second, so a jump back finds 202.

The example also shows why I match on the stream id alone. The same channel may well be reachable through more than one category, and listing it twice would waste places and look like a mistake. When 101 is later played from category "5", the old entry is removed and a new one goes to the front carrying "5", which is where the viewer actually found it last.

An update matters too. Someone who already has a saved last channel has no recent_live value yet. If I simply treated that as an empty list, their first switch after updating would lose the channel they came from, which is the very problem at hand. So a missing list is filled from the two existing keys. With 55 saved in category "3", playing 60 from "4" gives "60:4,55:3", where today 55 is just overwritten.

This filling has to read the saved keys and not the static fields. setLastLive assigns lastLiveCategory and lastLiveId first, so by the time the list is read the fields already describe the new channel, while the stored keys still describe the old one. Reading from the preferences gives the right answer without moving those assignments, and it means that the list does not depend on whether startup code has already restored the fields.

Clearing interacts with that rule. If I removed the key, the next read would see a missing list and bring the last channel straight back. I store an empty string instead, which reads as an empty list and is distinct from absent. The last channel keys and fields are not touched, so the live screen still has its channel to resume. The next channel played then starts a new history with one entry.

The value -1 already means that there is no channel, so it must not turn up as something to jump to. When setLastLive receives it, the fields and the two old keys are written as they are now, and the list is written back with the same contents. The limit is applied after the insertion at the front, so an eleventh distinct channel pushes out the oldest entry and nothing else.

I also keep the way a missing handle fails. With prefs unassigned, setLastLive today changes the two fields and then fails with NullPointerException. The private reader takes the handle as a parameter and dereferences it after the fields are set, so both the order and the exception stay the same. The new public methods for reading and clearing follow getPin instead and throw the uninitialized-property exception, and the comments on the handle need to say so.

I read the list from preferences on each call and do not keep it in another static field. Parsing at most ten short entries is cheap next to starting a stream, SharedPreferences keeps its values in memory anyway, and there is no second copy that startup code would have to restore. Each call also builds a fresh list, so a screen that reorders or filters its copy cannot disturb the history. Entries carry a category id and not a name, so a screen that shows them probably has to look up names and apply the category filter itself.

Tests should pin the order after a replay, the move to the front when a channel comes from another category, and the drop of the oldest at eleven distinct ids. They should cover a category containing a comma and a colon, a null category, and an id of -1. The two stateful cases deserve their own tests: a store with only the old keys yields one entry, and a cleared store yields none while last_live_id keeps its value. One more should check that setLastLive still fails with NullPointerException without a handle.

@@ -1,7 +1,8 @@
 /*
  * Static holder of app settings. Each setting is an observable value created with its default in
  * the static initializer; the SharedPreferences handle prefs is separate and must be assigned
- * before getPin, setPin or setLastLive run. The other helpers derive answers from these values:
+ * before getPin, setPin, setLastLive, getRecentLive or clearRecentLive run. The recent live
+ * channels are read from prefs on each call. The other helpers derive answers from these values:
  * whether a category is hidden, which background resource is selected, and a context in the stored
  * language, which reads its own settings file instead of prefs.
  */
@@ -28,6 +29,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,8 +41,9 @@
  */
 public abstract class AppPrefs {
     /**
-     * Assigned from outside; getPin and setPin throw an uninitialized-property exception while it
-     * is null, and setLastLive fails with NullPointerException.
+     * Assigned from outside; getPin, setPin, getRecentLive and clearRecentLive throw an
+     * uninitialized-property exception while it is null, and setLastLive fails with
+     * NullPointerException.
      */
     public static SharedPreferences prefs;
     public static final MutableLiveValue supportEmail;
@@ -63,6 +66,8 @@
     /** The live category and channel last played, resumed when the live screen opens; -1 is none. */
     public static String lastLiveCategory;
     public static long lastLiveId = -1L;
+    /** Most entries the recent live list holds; playing a further channel drops the oldest. */
+    public static final int MAX_RECENT_LIVE = 10;
 
     static {
         EmptyMarker marker = EmptyMarker.INSTANCE;
@@ -143,13 +148,89 @@
     }
 
     /**
-     * Updates the in-memory fields at once and persists both keys in one apply, which writes to
-     * disk in the background.
+     * Updates the in-memory fields at once and persists them and the recent list in one apply,
+     * which writes to disk in the background. The channel moves to the front of the recent list;
+     * an id of -1 leaves the entries of that list as they are.
      */
     public static void setLastLive(final String category, final long streamId) {
         lastLiveCategory = category;
         lastLiveId = streamId;
-        prefs.edit().putString("last_live_category", category).putLong("last_live_id", streamId).apply();
+        ArrayList<RecentLive> recent = readRecentLive(prefs);
+        if (streamId != -1L) {
+            // Matched by id alone, so a channel opened from another category is not listed twice.
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                if (recent.get(i).streamId == streamId) {
+                    recent.remove(i);
+                }
+            }
+            recent.add(0, new RecentLive(category, streamId));
+            while (recent.size() > MAX_RECENT_LIVE) {
+                recent.remove(recent.size() - 1);
+            }
+        }
+        prefs.edit().putString("last_live_category", category).putLong("last_live_id", streamId).putString("recent_live", formatRecentLive(recent)).apply();
+    }
+
+    /**
+     * The live channels played most recently, newest first and each at most once. Every call
+     * builds a new list, so callers may change what they get.
+     */
+    public static ArrayList<RecentLive> getRecentLive() {
+        SharedPreferences prefs = AppPrefs.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return readRecentLive(prefs);
+    }
+
+    /**
+     * Empties the recent live list. The last live channel is kept and can still be resumed.
+     */
+    public static void clearRecentLive() {
+        SharedPreferences prefs = AppPrefs.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // Stored empty, not removed: a missing list is filled from the last live channel.
+        prefs.edit().putString("recent_live", "").apply();
+    }
+
+    private static ArrayList<RecentLive> readRecentLive(final SharedPreferences source) {
+        ArrayList<RecentLive> recent = new ArrayList<>();
+        String stored = source.getString("recent_live", null);
+        if (stored == null) {
+            // No list saved yet, so start from the saved last live channel if there is one.
+            long lastId = source.getLong("last_live_id", -1L);
+            if (lastId != -1L) {
+                recent.add(new RecentLive(source.getString("last_live_category", null), lastId));
+            }
+            return recent;
+        }
+        for (String entry : stored.split(",")) {
+            // An empty list is stored as "", which splits into one empty entry.
+            if (entry.isEmpty()) continue;
+            int colon = entry.indexOf(':');
+            String id = colon < 0 ? entry : entry.substring(0, colon);
+            String category = colon < 0 ? null : Uri.decode(entry.substring(colon + 1));
+            recent.add(new RecentLive(category, Long.parseLong(id)));
+        }
+        return recent;
+    }
+
+    /**
+     * Writes entries as id:category joined by commas, or the id alone when the category is null.
+     */
+    private static String formatRecentLive(final ArrayList<RecentLive> recent) {
+        StringBuilder builder = new StringBuilder();
+        for (RecentLive item : recent) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(item.streamId);
+            // Encoding escapes any comma or colon inside the category.
+            if (item.category != null) builder.append(':').append(Uri.encode(item.category));
+        }
+        return builder.toString();
     }
 
     public static String getPin() {
@@ -218,4 +299,16 @@
         Intrinsics.checkNotNullExpressionValue(context, "createConfigurationContext(...)");
         return context;
     }
+
+    /** One channel of the recent live list. */
+    public static final class RecentLive {
+        /** The category the channel was last played from, or null if none was given. */
+        public final String category;
+        public final long streamId;
+
+        RecentLive(final String category, final long streamId) {
+            this.category = category;
+            this.streamId = streamId;
+        }
+    }
 }
